The back-confirmation overlay stays on screen until the user presses its button or dismisses it some other way. A prompt of this kind usually goes away by itself after a few seconds if the user does nothing. Today every caller would need its own timer to get that, and would have to keep the timer in step with hide and with outside dismissals. I want an optional timeout, off by default, after which a shown overlay hides itself in both XML and code mode. Any earlier hide or dismissal must cancel the timeout. Existing callers must behave exactly as before.

The overlay has two display paths. In XML mode, show sets the view to VISIBLE and hide sets it to GONE. In code mode, show calls showAtLocation on a focusable PopupWindow and hide calls dismiss on it. In both modes mShowing records the state. The popup's OnDismissListener clears that flag and calls the OnHiddenListener, because a dismissal can start outside hide, for example when the focused popup consumes a back key. Nothing in the class ever hides the overlay without a call from outside. Once show succeeds, the prompt stays until the user touches the back button, hide is called, or the popup is dismissed by the system.

The helper that uses this view creates it in code, anchors it to the content view, sets a back-press listener and a hidden listener, and calls show only when isShowing is false. A "press to confirm" prompt that never times out is awkward in that flow. A user who opened it by accident has to dismiss it on purpose. Putting the timer in each caller would mean copying timing logic and keeping it in step with every way the overlay can go away, and only this class knows all of those ways.

So I am adding an auto-hide timeout in milliseconds that the view owns. It has a public setter and getter. The default is zero, which means disabled, so a caller that never sets it sees no change. I clamp values at or below zero to zero, so a negative number cannot turn into an odd delay. A timeout of 3000 means that 3000 ms after a successful show, the view calls its own hide.

For the timer I use an android.os.Handler held in a field, plus one Runnable that calls hide. I considered posting the runnable on mAnchor with postDelayed. The code itself suggests that, since show already requires the anchor to be attached. But setAnchor can swap the anchor while the overlay is showing, and then removeCallbacks would run on a different view than the one that holds the pending runnable. A Handler owned by the overlay does not depend on which anchor is current. I also considered posting on the view itself. In code mode, though, the BackConfirmView is never attached to a window, because only the inflated back_popup root goes into the PopupWindow. The view's own post queue would then wait for an attach that never comes. The Handler is built in a field initializer with the no-argument constructor, which ties it to the looper of the thread that constructs the view. That is probably always the main thread here, since the view is created from an activity.

Scheduling happens in one private method. It first removes any pending runnable and then posts a new one only if the timeout is positive. show calls it right after setting mShowing to true, inside the same guard. A show that does nothing, because there is no anchor, no window token, or the overlay is already showing, therefore never starts a timer. I leave the "already showing" case alone. show does not restart the countdown when it is called again, because the only caller checks isShowing first and I do not want to change what a repeated show means.

Cancelling has to cover every way the overlay leaves the screen. hide removes the runnable before its existing guard. If hide is called on an overlay that is not showing, there is nothing pending and the removal costs nothing. In code mode, the OnDismissListener also removes the runnable, because a system-driven dismiss, such as a back key on the focused popup, bypasses hide entirely. Without that, a stale runnable would later call hide on an overlay that is not showing. The guard would make that call harmless, but it is still needless work until a new show clears it. Scheduling clears earlier posts first anyway, so a new show never leaves two runnables queued.

In XML mode, the view is part of a layout and can be detached while a runnable is pending, for example when the activity tears down its hierarchy. I override onDetachedFromWindow to remove the runnable there, so the Handler holds no reference to a view that has gone. In code mode this override never fires, because the outer view is never attached. The dismiss listener and hide cover that mode instead.

When the timer fires, it calls the ordinary hide, so the effects match what callers already get from hide. In code mode, hide dismisses the PopupWindow. The dismiss listener then clears mShowing and calls onHidden, and the helper's hidden listener runs just as it would after a manual dismissal. In XML mode, hide sets GONE and clears mShowing but does not call the OnHiddenListener, as before. I am keeping that difference rather than widening the feature into a change to XML-mode notifications. The header comment will say the timeout goes through hide, so the reader can work out what each mode reports.

Changing the timeout while the overlay is showing should also take effect. If mShowing is true, the setter runs the scheduling method again. That drops the old countdown and either starts a fresh one with the new value or, for zero, leaves none. When the overlay is not showing, the setter only stores the value, and the next show picks it up.

Here are two concrete cases in code mode. Take an overlay with the default timeout of zero. show makes the popup visible and nothing is posted. It stays until the user acts, exactly as in the present lines. Now call setAutoHideTimeout(3000) before show. After show, a runnable is queued for 3000 ms. If the user does nothing, the runnable calls hide, the popup is dismissed, mShowing becomes false and onHidden fires. If the user dismisses it with the back key at 1000 ms, the dismiss listener removes the runnable, and nothing happens at 3000 ms. In the present code, that overlay would have stayed visible indefinitely.

A third case is setAutoHideTimeout(-5). It stores zero and the overlay behaves as if no timeout were set, and getAutoHideTimeout returns zero. Calling the setter with 2000 while the overlay is showing with a 3000 ms countdown that is already half spent starts a new 2000 ms countdown from that moment.

Besides the new fields, the runnable, the scheduling helper, the setter and getter, and the detach override, the changes are the calls added to show, hide and the dismiss listener, the Handler import and the class header comment. The header already describes the dismissal behaviour and now needs a sentence about the optional timeout, its default, and what cancels it. Nothing under setAnchor, initBackViews, setOnBackPressListener or makeRootView changes. The names and signatures callers use today stay the same.

A test should pin down several things. With the default timeout, show posts nothing and the overlay stays showing after the looper advances. With a positive timeout, advancing the main looper past the delay leaves isShowing false and, in code mode, calls onHidden exactly once. A hide or a popup dismiss before the delay leaves nothing pending, so onHidden is not called a second time when the clock passes the original delay. Setting a non-positive value yields zero from the getter. Changing the value while showing restarts the countdown from the new value. A show that does nothing, because there is no anchor or window token, schedules nothing.

@@ -6,11 +6,15 @@
  * the anchor attached to a window. setOnBackPressListener works only after the button has been
  * found by onFinishInflate or setAnchor. Dismissing the popup clears the showing flag and notifies
  * the OnHiddenListener.
+ * An optional auto-hide timeout in milliseconds, off by default, makes a shown overlay call hide
+ * by itself once the time runs out. An earlier hide, a popup dismissal or detaching the view from
+ * its window cancels the pending timeout.
  */
 package com.obbetia.tvpie.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +38,18 @@
     private View mAnchor,mRoot;
     private int mAnimation;
     private boolean mFromXml;
+    
+    // Zero means the overlay never hides by itself.
+    private int mAutoHideTimeout;
+    // The outer view is never attached in code mode, so the timer runs on its own Handler rather
+    // than on this view's post queue.
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     private OnHiddenListener mHiddenListener;
     
@@ -62,6 +78,13 @@
     		initBackViews(mRoot);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	// In XML mode the view can leave its window while a timeout is pending.
+    	mHandler.removeCallbacks(mAutoHideRunnable);
+    	super.onDetachedFromWindow();
+    }
+    
 	private void initFloatingWindow(){
 		mWindow = new PopupWindow();
         mWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.semi_transparent)));
@@ -71,6 +94,7 @@
         // here instead of in hide.
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                mHandler.removeCallbacks(mAutoHideRunnable);
                 mShowing = false;
                 if(mHiddenListener != null){
                 	mHiddenListener.onHidden();
@@ -96,10 +120,12 @@
 	            mWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
 			}
             mShowing = true;
+            scheduleAutoHide();
 		}
 	}
 	
     public void hide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mAnchor == null || !mShowing)
             return;
         try {
@@ -149,4 +175,25 @@
     public void setOnHiddenListener(OnHiddenListener hiddenListener){
     	mHiddenListener = hiddenListener;
     }
+    
+    /**
+     * Sets how long, in milliseconds, a shown overlay stays before it hides itself. A value of
+     * zero or less turns the timeout off. If the overlay is showing, the countdown restarts with
+     * the new value.
+     */
+    public void setAutoHideTimeout(int timeoutMs){
+    	mAutoHideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    	if(mShowing)
+    		scheduleAutoHide();
+    }
+    
+    public int getAutoHideTimeout(){
+    	return mAutoHideTimeout;
+    }
+    
+    private void scheduleAutoHide(){
+    	mHandler.removeCallbacks(mAutoHideRunnable);
+    	if(mAutoHideTimeout > 0)
+    		mHandler.postDelayed(mAutoHideRunnable, mAutoHideTimeout);
+    }
 }
